The claim screen shows today's progress only as a done/max pair such as 2/3, so users have to work out for themselves how many rewards they can still collect. The counter already reacts to taps, but a tap changes nothing they can see. Let a tap on the counter switch it to the number of claims left, worded like 剩余1次, and let another tap switch it back. Every tap should count, even quick ones. The chosen form should survive the reload after a claim. The screen should still open with the done/max form, and the claim button must behave as before.

The counter is written in exactly one place, at the top of setUI, as dayworknum, a slash and maxdayworknum. That is fine as a progress readout, but what a user of a daily reward mostly wants to know is how many claims remain, and the screen leaves that subtraction to them. Meanwhile tvYilingqu has a click listener whose whole body is a guard: when Utils.isFastClick() is true it either returns or sets status to false, and then the listener ends. A tap therefore has no visible effect, which makes it the natural place to offer the other reading of the same numbers.

I considered putting the remaining count in a toast, since updateUI already uses ToastUtil.showShort for its message. A toast disappears, though, and it would compete with the claim message that updateUI shows just before it asks for the list again. I also considered always printing both forms in the counter, but that changes the text for everybody, and I still have to check how much width the layout gives that view. Switching in place keeps the default screen as it is and leaves the choice with the user.

The guard does not fit a two-way switch. Once status has become false, every later tap for which isFastClick() returns true is dropped, and nothing in the listener sets status back. For a switch that would mean somebody tapping quickly sees some taps work and others vanish. Flipping a boolean and setting a text is cheap and sends no request, so there is nothing here that needs protecting from rapid taps. I drop the guard together with status and the Utils import, which served only this listener. That also means the behaviour does not depend on exactly what isFastClick() regards as fast.

To redraw on a tap I need the last data, because setUI currently uses its WorkBean and lets it go. I keep it in a private field and move the text into a small renderCounter function that both setUI and the listener call. Having one function decide the wording matters for the reload: updateUI calls getList(), and the answer presumably comes back through setUI. If setUI went on writing the done/max text directly, each successful claim would throw the user back to the default form.

Take dayworknum 2 and maxdayworknum 3. Today setUI writes 2/3, and tapping the counter leaves 2/3 on screen. With the change setUI still writes 2/3 at first, one tap gives 剩余1次, and the next tap gives 2/3 again. If the user claims while the remaining form is chosen and the reload brings 3 and 3, the counter reads 剩余0次, while the equality check in setUI goes on deciding the button from the same data as it does now.

The subtraction needs some care about types. The present code only compares the two values and puts them in a string, so nothing there proves that they are integers; they could just as well be strings from the server. I therefore parse their text with toIntOrNull, which works either way. When one of them is not a whole number I have no honest remaining count, so the counter stays in the done/max form instead of crashing or printing nonsense.

A done value above the maximum is the other odd case. The button locks only on exact equality, so 4 and 3 leaves it enabled. Printing -1 would be wrong, and clamping to 0 would claim nothing is left beside an active button. Falling back to 4/3 shows the data as it arrived, which is what the screen does today, so a negative result is treated like an unparseable one.

A tap can also arrive before the first response. There is no WorkBean then, so the listener ignores it and does not flip the form; otherwise the first data would appear in a form the user never saw themselves choose. The choice lives only in the activity instance, so a newly opened screen starts with done/max. That seems right for a display preference this small, and it means HomeTest, which opens WorkActivity, meets the same initial state as before. WorkActivityPresenter is typed on this activity, and the signatures of setUI and updateUI stay as they are.

A test should call setUI with 2 and 3 and check 2/3, then tap once for 剩余1次 and again for 2/3, including two taps in quick succession. It should choose the remaining form, call setUI with 3 and 3, and expect 剩余0次 with the button disabled. I would also pin down 4 and 3 staying at 4/3 after a tap, and a tap before any data having no effect on the form that appears later.

@@ -2,7 +2,8 @@
  * Screen for a daily claimable reward: it shows a done/max counter and a claim button, sends the
  * claim through the presenter and reloads the counter afterwards. initView must run first, because
  * setUI, updateUI and initEvent all dereference binding with !!. setUI renders a WorkBean, and
- * updateUI shows a message string and then requests the list again.
+ * updateUI shows a message string and then requests the list again. Tapping the counter switches it
+ * between done/max and the number of claims left; the chosen form is kept when new data arrives.
  */
 package it.peltalor.homepage.activity
 
@@ -12,11 +13,13 @@
 import it.peltalor.homepage.presenter.WorkActivityPresenter
 import it.peltalor.lib.base.BaseActivity
 import it.peltalor.lib.utils.ToastUtil
-import it.peltalor.lib.utils.Utils
 
 class WorkActivity : BaseActivity<WorkActivityPresenter>() {
 
-    private var status = true
+    // The data setUI rendered last, kept so that a tap can redraw the counter without a request.
+    private var work: WorkBean? = null
+    // false: the counter reads done/max; true: it reads how many claims are left.
+    private var showRemaining = false
     private var get=false
     var binding: HomepageWorkBinding? = null
 
@@ -43,7 +46,8 @@
     }
 
     fun setUI(data: WorkBean){
-        binding!!.tvYilingqu.setText("${data.dayworknum}/${data.maxdayworknum}")
+        work = data
+        renderCounter()
         // Only exact equality locks the button: 3/3 shows 已领取 and disables it, while 2/3 shows
         // 领取奖励 and enables it.
         if (data.dayworknum==data.maxdayworknum){
@@ -61,6 +65,27 @@
         }
     }
 
+    /** Writes the counter in the form the user has chosen; done/max is the default. */
+    private fun renderCounter(){
+        val data = work ?: return
+        val left = claimsLeft(data)
+        if (showRemaining && left != null){
+            binding!!.tvYilingqu.setText("剩余${left}次")
+        }else{
+            binding!!.tvYilingqu.setText("${data.dayworknum}/${data.maxdayworknum}")
+        }
+    }
+
+    /**
+     * Claims still open, 1 for 2/3 and 0 for 3/3. Null when either number is not a whole number or
+     * when more is done than the maximum, so that the counter falls back to done/max.
+     */
+    private fun claimsLeft(data: WorkBean): Int? {
+        val done = "${data.dayworknum}".toIntOrNull() ?: return null
+        val max = "${data.maxdayworknum}".toIntOrNull() ?: return null
+        return (max - done).takeIf { it >= 0 }
+    }
+
     fun updateUI(data:String){
         ToastUtil.showShort(data)
         // Reloading after the toast lets setUI redraw the counter with the new count.
@@ -69,9 +94,10 @@
 
     override fun initEvent() {
         binding!!.tvYilingqu.setOnClickListener {
-            // 快速点击时只处理一次
-            if (Utils.isFastClick()) {
-                if (!status) return@setOnClickListener else status = false
+            // 每次点击都切换显示方式，数据返回之前的点击不处理
+            if (work != null) {
+                showRemaining = !showRemaining
+                renderCounter()
             }
         }
     }
